On the album home screen, what makes up one page is spread over several spots that only agree by position: its title sits in an array, its fragment is added elsewhere, and its tab is matched by a hand-written index comparison. The filled-or-outlined choice is also written out once per tab. Adding or reordering a page means touching all of them, and a slip puts a title or highlight on the wrong page. Describe each page in one spot and state the highlight rule once. Titles, page order, starting state and tab backgrounds must stay as they are.

The activity keeps three descriptions of the same three pages. The titles array holds "场景", "时间" and "地点"; the fragments list receives a SceneAlbumsFragment and then two TimeAndPlaceFragment instances with arguments 1 and 2; and onPageSelected compares position with 0, 1 and 2 to decide what tab1, tab2 and tab3 look like. Nothing in the code ties these together except counting. The comment on fragments admits it, saying that index i must line up with titles[i].

The highlight rule has its own repetition. The same conditional between round_white_albums and round_stroke_white_albums appears three times, differing only in the tab and the number, and round_white_albums is named a fourth time when tab1 is filled before the listener is registered. Swapping the two TimeAndPlaceFragment pages today means changing the fragment order and the titles, and possibly the tab comparisons as well. If one is forgotten the code still compiles, and the screen simply shows the wrong label or highlight.

I want one call per page that takes the title, the fragment and the tab view together. A small private method, addPage, appends each of them to its own list, so an index means the same page in all three as long as that method is the only writer. Page order then follows from the order of three adjacent calls, and the existing comment about that order can stay above them because it remains true.

A small page class holding the three values would also work, but TabPagerAdapter is constructed with a string array and a list of fragments, so I would have to unpack such objects into exactly those two shapes again. Keeping parallel lists behind a single method is less machinery. Another option is to leave the titles and fragments alone and only collapse the three background calls into a loop, but that would introduce one more positional array to keep in step, which is the weakness I am trying to remove.

For the adapter I keep the argument types it gets now. The fragments field stays a raw ArrayList, since I would have to check the constructor's parameter type before putting a type argument on it. The titles become an ArrayList of strings, and I convert them with toArray at the call, so the adapter still receives a String[] with the same three entries in the same order. All three pages are added before the adapter is built, so that array is complete when it is handed over.

The fragment parameter needs a type, and the support library's Fragment is the natural one: the adapter is built from getSupportFragmentManager, so the pages are almost certainly support fragments already. That needs one import from a library the class already uses through ViewPager. The tab parameter can be a plain View, because setBackgroundResource is all that is ever called on the tabs.

The filled-or-outlined choice moves into setTabFilled, and onPageSelected walks the tabs, passing whether the index equals the position. For position 1, the present lines give tab1 the outline, tab2 the fill and tab3 the outline; the loop passes false, true and false, which gives the same three backgrounds in the same order. For a position of 3, which a three-page pager should not report, all three comparisons fail today and every tab is outlined; the loop also finds no match and outlines them all.

The starting state deserves care. Today only tab1 is set by hand, while tab2 and tab3 are not touched until a page is selected. It is tempting to run the whole rule for position 0 at that point, but that would give the other two an explicit outline at startup, and I would have to check the layout to know whether that looks identical. I therefore call setTabFilled for tab1 alone, and the comment explaining why it is filled by hand stays accurate.

The listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, present only because OnPageChangeListener demands them. ViewPager.SimpleOnPageChangeListener supplies empty versions of both, so basing the anonymous class on it leaves just the method that matters. Registration still happens after setTabCurrenItem(0), so the timing is the same. The introductory comment says the pages are titled from a parallel array, which stops being true, so its wording has to follow. Callers start AlbumsActivity by class with no extras, and nothing about that changes.

A test should pin the pairing and the highlight. The adapter should report "场景", "时间" and "地点" for positions 0, 1 and 2, with the scene page first and the two TimeAndPlaceFragment pages after it. Selecting each position in turn should fill exactly the matching tab and outline the other two, including going back to 0 after 2, and before any page change only tab1 should have been given a background by the activity. Those checks should hold equally before and after, which is the point of keeping this a pure restructuring.

@@ -1,6 +1,7 @@
 /*
  * Builds the album home screen: a three-page ViewPager whose pages are a scene fragment and two
- * TimeAndPlaceFragment instances created with arguments 1 and 2, titled from a parallel array. A
+ * TimeAndPlaceFragment instances created with arguments 1 and 2, each added together with its
+ * title and its tab view. A
  * tab indicator and the pager drive each other, and three separate tab views get a filled or
  * outlined background depending on which page is selected. App-level initialization and the
  * initialization service are started before any page is built, and the title bar gets a corner
@@ -8,6 +9,7 @@
  */
 package com.example.smartalbums.albums.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,14 +29,18 @@
 //相册主页
 public class AlbumsActivity extends BaseActivity<ActivityAlbusBinding> {
     /**
-     * Holds the pages in display order; index i must line up with titles[i] because the adapter
-     * pairs them by position.
+     * Holds the pages in display order. The adapter pairs them with the titles by position, so
+     * fragments, titles and tabs are filled only through addPage.
      */
     private ArrayList fragments = new ArrayList();
     /**
-     * One title per page, in the same order as the fragments added below.
+     * One title per page, in the same order as the fragments.
      */
-    private String[] titles = new String[]{"场景","时间","地点"};
+    private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * One tab view per page, in the same order as the fragments.
+     */
+    private ArrayList<View> tabs = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
 
     @Override
@@ -57,10 +63,10 @@
         binding.titleBar.addCorner(textCorner);
         // Page order: 0 is the scene page, 1 and 2 are TimeAndPlaceFragment with arguments 1 and
         // 2.
-        fragments.add(new SceneAlbumsFragment());
-        fragments.add(TimeAndPlaceFragment.newInstance(1));
-        fragments.add(TimeAndPlaceFragment.newInstance(2));
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),titles,fragments);
+        addPage("场景", new SceneAlbumsFragment(), binding.tab1);
+        addPage("时间", TimeAndPlaceFragment.newInstance(1), binding.tab2);
+        addPage("地点", TimeAndPlaceFragment.newInstance(2), binding.tab3);
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),titles.toArray(new String[0]),fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabsIndicator.setViewPager(binding.viewPager);
         binding.tabsIndicator.setOnTabChangedListner(new OnTabChangedListner() {
@@ -73,27 +79,34 @@
         // Tab 0 is selected and tab1 is filled by hand because the page listener below is
         // registered only afterwards, so it cannot set the starting state.
         binding.tabsIndicator.setTabCurrenItem(0);
-        binding.tab1.setBackgroundResource(ResourceIds.DrawableIds.round_white_albums);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        setTabFilled(binding.tab1, true);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Exactly the selected page's tab is filled and the others are outlined; for
                 // example position 1 fills tab2 and outlines tab1 and tab3.
-                binding.tab1.setBackgroundResource(position == 0 ? ResourceIds.DrawableIds.round_white_albums : ResourceIds.DrawableIds.round_stroke_white_albums);
-                binding.tab2.setBackgroundResource(position == 1 ? ResourceIds.DrawableIds.round_white_albums : ResourceIds.DrawableIds.round_stroke_white_albums);
-                binding.tab3.setBackgroundResource(position == 2 ? ResourceIds.DrawableIds.round_white_albums : ResourceIds.DrawableIds.round_stroke_white_albums);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                for (int i = 0; i < tabs.size(); i++) {
+                    setTabFilled(tabs.get(i), i == position);
+                }
             }
         });
+    }
+
+    /**
+     * Appends one page with its title and tab view, so that the same index means the same page
+     * in all three lists. Must be called before the adapter is created.
+     */
+    private void addPage(String title, Fragment fragment, View tab) {
+        titles.add(title);
+        fragments.add(fragment);
+        tabs.add(tab);
+    }
+
+    /**
+     * Gives a tab the filled background of the selected page or the outline of the others.
+     */
+    private void setTabFilled(View tab, boolean filled) {
+        tab.setBackgroundResource(filled ? ResourceIds.DrawableIds.round_white_albums : ResourceIds.DrawableIds.round_stroke_white_albums);
     }
 
     @Override
